The secondary-number choose screen gives no feedback about the number pool. While the available numbers are being fetched the pool is blank. If the server answers with any code other than success, nothing is shown at all. A successful reply that lists no numbers also leaves an empty area. The only way to try again is to leave and come back.

The pool should show a short loading text while fetching. When the list is empty or the fetch fails, it should say so and let the user tap to fetch again. Pressing confirm with no list should tell the user to choose a number rather than do nothing.

Today `initNumChoose` looks up `numberPoolView`, posts a runnable that calls `intNumSelect`, and then calls `readAbout`. `intNumSelect` runs the request on its own thread and splits the reply body on "~". Only when field 0 is "0" does it bundle the remaining fields and send `FILL_NUMBERS`. Its own comment says any other code posts nothing, so the pool stays as it was. On a first visit that means an empty area with no explanation and no way to retry short of leaving the screen, since `initNumChoose` only runs again from `refreshView` or after a `BIND_TIMEOUT` answer.

The `FILL_NUMBERS` branch clears the pool, builds a fresh `RadioCase` and inflates one row per number. With an empty array it still clears the pool and builds an empty `RadioCase`. The user then sees nothing, and confirm falls into the "choose a number" toast because `getSize()` is not at least 1. Before the first list arrives, `radioCase` is null, and the confirm branch does nothing at all. Its comment says so.

The fix I want is one visible state for the pool whenever it has no numbers to offer. I will add a private helper, `showPoolHint(String text, boolean reload)`. It clears `numberPoolView`, sets `radioCase` to null and adds a single `TextView` built in code with the given text. When `reload` is true, it attaches a click listener that fetches again. Building the row in code, rather than adding a layout or new view ids, keeps the change inside this class. `TextView` is already imported, and `R.color.normal_text` is already used here for status text, so the row can take the same colour.

Fetching moves into a second private helper, `loadNumberPool`. It first shows a loading row without a click listener, then posts the same runnable that calls `intNumSelect`. `initNumChoose` keeps its lookup of `numberPoolView` and its call to `readAbout`, and calls `loadNumberPool` in between. The tap handler on a hint row calls `loadNumberPool` too. The first thing that does is replace the tapped row with the loading row, which has no listener, so a quick second tap cannot start a second request. That is why I do not need a separate "loading" flag. Such a flag would also have to be reset on every outcome, and it would stay stuck if the request thread ever died before posting.

I considered reusing `initNumChoose` as the tap target. It also calls `readAbout`, and refilling the about text on every retry is pointless even if cheap, so the narrower helper is the better target. I also considered reporting failure through the existing `SHOW_MESSAGE` toast. But `ServerCode` only offers mappings for user-info and bind codes, and a toast vanishes while the blank pool remains. A row inside the pool is the thing the user is actually looking at.

`intNumSelect` gains an else branch that sends a new empty message, `NUMBERS_FAILED`. I give it the value 22, the next free `msg.what` after `CALL_BACK_DEAL`. The byte failure types in the 80s are carried as a payload, not as `msg.what`, and `SHOW_USER_INFO` sits at 83, so 22 clashes with nothing. The handler case for it just calls `showPoolHint` with the failure text and reload enabled. The comment above the message codes is widened to include the new one, and the comment in `intNumSelect` that says the pool stays as it was has to change, because that is exactly what stops being true.

In `FILL_NUMBERS`, right after reading `numbers` and its `length`, a zero length now shows the empty hint with reload enabled and breaks out before the `RadioCase` is built. Non-empty lists go through the existing loop untouched. The "Cleared first" comment still holds, and the checked index still equals the child index of `numberPoolView`, because the hint row has been removed by `removeAllViews` before the number rows are added.

The texts are hard-coded Chinese literals, kept as private constants. The file already writes literal Chinese for user-facing words such as "确定", "开启" and "关闭", so I follow that rather than invent string resources that do not exist yet. I use three texts: loading, empty with a tap-to-reload prompt, and failed with a tap-to-retry prompt.

The confirm branch gets an else for the null `radioCase` case, showing the same `R.string.chooseNumToBindMsg` toast that an unchecked list already shows. That reuses a call the file makes in exactly that form, and the comment stating that nothing happens before the list is filled must be rewritten. Because `showPoolHint` nulls `radioCase`, this else also covers the loading, empty and failed states. The `radioCase` field comment is updated to match.

Take a reply of "-1" as an example. Under the present lines `intNumSelect` posts nothing. On a first visit the pool is blank and confirm is silent. On a refetch after a timeout, the old rows stay and can still be bound. Under the new lines the pool shows the loading text until the reply arrives, then the failure row. Tapping that row shows the loading text again and repeats the request, and confirm shows the choose-a-number toast.

A reply of plain "0" splits into the single field "0". `BaseHelper.copyArray(resultInfo, 1)` then probably yields an empty array. Today that produces a blank pool with an empty `RadioCase`. After the change it produces the empty-list row with reload. A reply of "0~A~B" gives two radio rows exactly as before.

One behaviour a user will notice is on `BIND_TIMEOUT` and on every `refreshView` for an unbound user. The current list is replaced by the loading row as soon as the refetch starts, instead of lingering until the new list arrives. A stale selection can no longer be confirmed while the fresh list is on its way, which I consider an improvement. The bound path is unaffected, because `initNumManager` does not touch the pool. The file header comment gets one sentence describing the hint row so the overview stays accurate.

A test should cover a few things. First, a non-"0" reply leaves exactly one child in `numberPoolView` and a null `radioCase`. Second, a "0" reply with no numbers does the same with the empty text. Third, clicking that child issues a second request and shows the loading text. Fourth, "0~A~B" still yields two rows whose tags carry "A" and "B", and confirm with a null `radioCase` shows the choose-a-number toast.

@@ -5,7 +5,8 @@
  * UserInfo, then starts a background query. The query's outcome reaches the UI through the
  * handler's messages. Worker threads only report back through handler or runOnUiThread, and
  * SHOW_USER_INFO ends in refreshView, which chooses the choose or manage area and starts the
- * number-pool fetch and the about text.
+ * number-pool fetch and the about text. While the pool is loading, empty or failed, a single text
+ * row stands in it; the empty and failed rows fetch the list again when tapped.
  */
 package com.calvovex.secondarynum.activity;
 
@@ -60,8 +61,8 @@
   private static final int MENU = R.id.secondNumMenu;
 
   /**
-   * Values from here through SHOW_MESSAGE and CALL_BACK_DEAL are msg.what codes switched on in
-   * handler.
+   * Values from here through SHOW_MESSAGE, CALL_BACK_DEAL and NUMBERS_FAILED are msg.what codes
+   * switched on in handler.
    */
   private static final byte FILL_NUMBERS = 17;
 
@@ -72,6 +73,21 @@
   private static final byte SHOW_MESSAGE = 20;
 
   private static final byte CALL_BACK_DEAL = 21;
+
+  /**
+   * Sent by intNumSelect when the server answers with a code other than "0"; the pool then shows
+   * a row that fetches the list again when tapped.
+   */
+  private static final byte NUMBERS_FAILED = 22;
+
+  /**
+   * Texts of the single row that stands in the pool while it has no numbers to offer.
+   */
+  private static final String POOL_LOADING_HINT = "正在获取可用号码…";
+
+  private static final String POOL_EMPTY_HINT = "暂无可用号码，点击重新获取";
+
+  private static final String POOL_FAILED_HINT = "获取可用号码失败，点击重试";
 
   /**
    * Bundle key for the number array passed from intNumSelect to FILL_NUMBERS; the spelling is only
@@ -123,8 +139,8 @@
   private TextView aboutSecondNumText = null;
 
   /**
-   * Stays null until FILL_NUMBERS builds the number list, so the confirm button does nothing
-   * before that.
+   * Stays null until FILL_NUMBERS builds a non-empty number list, and is reset to null whenever a
+   * hint row replaces the list, so the confirm button only shows the choose-a-number toast then.
    */
   private RadioCase radioCase = null;
 
@@ -347,6 +363,16 @@
 
   public void initNumChoose() {
     numberPoolView = (ViewGroup) findViewById(R.id.numberPool);
+    loadNumberPool();
+    readAbout();
+  }
+
+  /**
+   * Replaces the pool with the loading row and fetches the numbers again. The loading row has no
+   * click listener, so a second tap cannot start another request while this one runs.
+   */
+  private void loadNumberPool() {
+    showPoolHint(POOL_LOADING_HINT, false);
     // The fetch is queued behind the pool view's pending UI work; intNumSelect then runs the
     // network call on its own thread.
     numberPoolView.post(new Runnable() {
@@ -354,7 +380,27 @@
         intNumSelect();
       }
     });
-    readAbout();
+  }
+
+  /**
+   * Clears the pool and shows one text row in it. With reload set, tapping the row fetches the
+   * list again. radioCase is dropped so confirm cannot bind a number that is no longer listed.
+   */
+  private void showPoolHint(String text, boolean reload) {
+    numberPoolView.removeAllViews();
+    radioCase = null;
+    TextView hintView = new TextView(this);
+    hintView.setText(text);
+    hintView.setPadding(10, 10, 10, 10);
+    hintView.setTextColor(getResources().getColor(R.color.normal_text));
+    if (reload) {
+      hintView.setOnClickListener(new View.OnClickListener() {
+        public void onClick(View v) {
+          loadNumberPool();
+        }
+      });
+    }
+    numberPoolView.addView(hintView);
   }
 
   public void initNumManager() {
@@ -376,6 +422,12 @@
       case FILL_NUMBERS:
         String[] numbers = msg.getData().getStringArray(NUMBERS);
         int length = numbers.length;
+        if (length == 0) {
+          // A "0" reply without numbers: nothing to choose, so offer a reload instead of leaving
+          // the pool blank.
+          showPoolHint(POOL_EMPTY_HINT, true);
+          break;
+        }
         // Cleared first so a refetch, e.g. after a bind timeout, replaces the list instead of
         // appending to it.
         numberPoolView.removeAllViews();
@@ -414,6 +466,10 @@
         String s = hasBind ? description[1] : description[0];
         aboutSecondNumText.setText(Html.fromHtml(s));
         break;
+      case NUMBERS_FAILED:
+        // The server refused the pool request; the row lets the user try again in place.
+        showPoolHint(POOL_FAILED_HINT, true);
+        break;
       case UPDATE_BALANCE:
         ((TextView) findViewById(R.id.accountBalanceText)).setText(user
             .getBalance()
@@ -521,8 +577,8 @@
    */
   public void intNumSelect() {
     // Runs the network request off the UI thread. Only code "0" posts the list: for "0~A~B" the
-    // fields after the code, A and B, go to FILL_NUMBERS. Any other code posts nothing and the
-    // pool stays as it was.
+    // fields after the code, A and B, go to FILL_NUMBERS. Any other code posts NUMBERS_FAILED,
+    // which puts a reload row in the pool.
     new Thread() {
       public void run() {
         UserControl userControl = new UserControl();
@@ -538,6 +594,8 @@
           bundle.putStringArray(NUMBERS, numberArr);
           Message message = BaseHelper.getMessage(FILL_NUMBERS, bundle);
           handler.sendMessage(message);
+        } else {
+          handler.sendEmptyMessage(NUMBERS_FAILED);
         }
       }
     }.start();
@@ -587,7 +645,7 @@
       return;
       // 号码列表确认
     case R.id.confirmBtn:
-      // Nothing happens if the number list has not been filled yet (radioCase is null).
+      // While only a hint row is in the pool (radioCase is null), the choose-a-number toast shows.
       UserControl usercontrol = new UserControl();
       if (radioCase != null) {
         int checkIndex = radioCase.getCheckIndex();
@@ -663,6 +721,9 @@
         } else {
           UiUtils.showToast(this, R.string.chooseNumToBindMsg);
         }
+      } else {
+        // The list is loading, empty or failed, so there is nothing to bind yet.
+        UiUtils.showToast(this, R.string.chooseNumToBindMsg);
       }
       return;
     case R.id.main_layout_enterblockmain: {
